The end-to-end play tests check winning only in 2048 mode: two rank-10 tiles merge into the 2048 tile and the game is won. Nothing checks that the goal follows the chosen mode. If 4096 mode stopped a game as won at the 2048 tile, or never declared a win at the 4096 tile, the suite would still pass. The suite should cover both sides for 4096 mode: the 2048 tile keeps the game going with the usual score, and the 4096 tile wins. The existing 2048-mode case should set up its merge the same way.

Today `makingThe2048TileWinsAndRecordsTheBests` seeds a 2048-mode board whose row 0 is "10 10 0 0", starts the activity and swipes left. It then asserts a WIN state, the stored bests, the records dialog and the achievement toast. Its own comment says the 2048 tile "wins in 2048 mode". That condition on mode is exactly what goes unchecked. No case merges a big pair in 4096 mode, although other tests already seed 4096-mode games to check the start mode and the restore after a stop. A regression that ignores the mode when deciding a win is invisible to the suite.

I want two new cases that pin the goal to the mode. In the first, a 4096-mode board merges two rank-10 tiles. The merged tile at (0, 0) must be rank 11, the score must rise by 2048 and the state must be neither WIN nor GAMEOVER. In the second, a 4096-mode board merges two rank-11 tiles into rank 12, the 4096 tile. That must score 4096 and be a WIN.

All three cases share one setup: a single pair of equal tiles at the left of row 0 on an otherwise empty board, a start, and a left swipe. So I give the class a small private helper, `mergePair(Mode, int)`. It builds the row string from the rank, calls `saveGame` with score 0 and three empty rows, starts the activity, swipes by -200 and returns the activity. The existing win test then seeds its board through the helper instead of spelling out the same three calls. I could instead write out `saveGame`/`start`/`swipe` in each new test as the other tests do. But the point of these cases is that only the mode and the rank differ, and the helper makes that plain. The helper uses only `saveGame`, `start` and `swipe`, called exactly as the file already calls them, and it declares `throws Exception` like the tests.

The numbers follow from the file's rank rule, where rank 1 is a 2 tile and merging two rank-1 tiles adds 4. With row "10 10 0 0" in 4096 mode, the left swipe leaves rank 11 at (0, 0) and a score of 0 + 2048 = 2048. Under the present suite that outcome is never exercised. With the new case, a build that wins at 2048 regardless of mode fails the `assertNotEquals(WIN, …)` check. With row "11 11 0 0" in 4096 mode, the result is rank 12 at (0, 0), a score of 4096, and WIN is expected.

The non-winning case makes two further claims. First, no records dialog appears, so `ShadowAlertDialog.getLatestAlertDialog()` should be null after the swipe. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak in. Second, the swipe counts as an ordinary undoable move, so the undo item reads "Undo (1)", the same text the first swipe test checks after one move. The one spawned tile lands somewhere on an otherwise open board, so GAMEOVER cannot follow. I assert that too, so that a state of "over" is not mistaken for "still playing".

For the 4096 win I keep to what the model shows: the rank, the score and the state. The stored best keys and the wording of the dialog and achievement for 4096 mode probably differ from the 2048 ones. I have nothing in this file to pin their exact texts, so guessing them would make a brittle test. The 2048 case keeps all its existing checks on preferences, dialog and toast. Only its setup moves into the helper, and its comment still holds.

`assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `Mode`, `GameGrid`, `ShadowAlertDialog` and `R` are all imported already.

No existing check is loosened. The 2048 win test asserts the same things on the same board, and the two new cases only add coverage of the mode-dependent goal.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
+
+	/**
+	 * Seeds a game in the given mode whose only tiles are two of the given rank at the left of row
+	 * 0, starts the activity and swipes left so that they merge at (0, 0).
+	 */
+	private static MainActivity mergePair(Mode mode, int rank) throws Exception {
+		String pair = rank + " " + rank + " 0 0";
+		saveGame(mode, 0, pair, "0 0 0 0", "0 0 0 0", "0 0 0 0");
+		MainActivity activity = start().get();
+		swipe(activity, -200, 0);
+		return activity;
+	}
 
 	@Test
 	public void startShowsANewGameOfTheStoredModeWithTheTimerTitle() throws Exception {
@@ -176,9 +188,7 @@
 	public void makingThe2048TileWinsAndRecordsTheBests() throws Exception {
 		// Two rank-10 tiles merge into rank 11, the 2048 tile, which scores 2048 and wins in 2048
 		// mode.
-		saveGame(Mode.MODE_2048, 0, "10 10 0 0", "0 0 0 0", "0 0 0 0", "0 0 0 0");
-		MainActivity activity = start().get();
-		swipe(activity, -200, 0);
+		MainActivity activity = mergePair(Mode.MODE_2048, 10);
 		assertEquals(GameGrid.GAMESTATE.WIN, model(activity).getGameState());
 		SharedPreferences bests = PreferenceManager.getDefaultSharedPreferences(app());
 		assertEquals(2048, bests.getInt("best_score", 0));
@@ -189,4 +199,30 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Achievement: King, the 2048 tile", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void makingThe2048TileIn4096ModeKeepsTheGameGoing() throws Exception {
+		// In 4096 mode the 2048 tile is only a step on the way: the merge scores as usual, but
+		// the game neither wins nor ends.
+		MainActivity activity = mergePair(Mode.MODE_4096, 10);
+		GameGrid model = model(activity);
+		assertEquals(11, model.get(0, 0));
+		assertEquals(2048, model.getScore());
+		assertNotEquals(GameGrid.GAMESTATE.WIN, model.getGameState());
+		assertNotEquals(GameGrid.GAMESTATE.GAMEOVER, model.getGameState());
+		// No records dialog is shown, and the swipe counts as an ordinary move that can be undone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Undo (1)", menu(activity, R.id.action_undo).getTitle().toString());
+	}
+
+	@Test
+	public void makingThe4096TileWinsIn4096Mode() throws Exception {
+		// Two rank-11 tiles merge into rank 12, the 4096 tile, which scores 4096 and wins in 4096
+		// mode.
+		MainActivity activity = mergePair(Mode.MODE_4096, 11);
+		GameGrid model = model(activity);
+		assertEquals(12, model.get(0, 0));
+		assertEquals(4096, model.getScore());
+		assertEquals(GameGrid.GAMESTATE.WIN, model.getGameState());
+	}
 }
